The address form presenter builds its save request twice: the create path and the edit path each carry a full copy of the same Rx chain and subscriber. That chain covers threading, lifecycle binding, the loading indicator and the success, failure and error handling. The only real differences are which model call is made and which success message is shown. Any fix to loading, threading or error handling now has to be made twice and kept in step by hand. The presenter should have one shared pipeline, with exactly the same behaviour for both paths, so future changes land in one place.

Today `saveAddress` branches on `isCreate`. The create branch calls `mModel.submitForm(id, address, detailAddress)` and the edit branch calls `mModel.submitFormWithCode(id, address, detailAddress, dialog)`. Everything after that call is the same in both branches. Each applies `subscribeOn(Schedulers.io())`, then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, then `doOnSubscribe` showing the loader, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `ErrorHandleSubscriber<BaseJson>` built on `errorHandler`. In both copies `onNext` shows a toast and calls `killMyself` on success, or calls `hideLoading` otherwise. `onError` delegates to super and then hides the loader.

Only two things differ between the branches: the source observable and the toast text, "创建成功" versus "修改成功". The rest is about twenty lines repeated word for word, apart from the explanatory comments, which appear only in the first copy. That is the weakness. If someone later adds a `doFinally`, changes a scheduler or handles a new failure case, they have to remember to do it twice. The comment on the edit branch already exists only to tell the reader that the two halves are meant to match, which is a sign the duplication is a burden.

My plan is a private method that takes the request observable and the success message, and owns the whole pipeline and the subscriber. `saveAddress` keeps its signature and its branch, but each branch becomes one line. It picks the model call with the right arguments and passes it on with its message. The `dialog` argument still reaches only `submitFormWithCode`, so the javadoc on `saveAddress` stays accurate.

The parameter type has to match what the model methods return. The subscriber is an `ErrorHandleSubscriber<BaseJson>` and is passed straight to `subscribe`, so the stream is probably typed `Observable<BaseJson>`. I declare the parameter that way. That needs an import of `io.reactivex.Observable`, next to the existing scheduler imports from the same library. If a model method turns out to be declared with a narrower element type, the compiler will say so, and it still has to be checked against the contract interface. I expect it to be plain `BaseJson`.

The code itself suggests other shapes. One is to choose only the observable inside the branch, store it in a local, and run the chain once below the if/else. That would also need the success message chosen in the branch, so there would be two locals assigned in two places. A helper with two parameters is easier to read and gives the pipeline a name and a home for its comments. Another option is one named subscriber class with the message as a field. That keeps the duplicated operator chain, so it solves only half the problem. Merging `submitForm` and `submitFormWithCode` into a single model call is out of scope. The model contract lives elsewhere, and the two calls probably map to different endpoints.

The operator order must be kept exactly, because it is easy to break by accident when moving code. `subscribeOn(Schedulers.io())` stays directly on the source, so the request runs on IO. The later `subscribeOn(AndroidSchedulers.mainThread())` stays after `doOnSubscribe`, so `showLoading` runs on the main thread. I copy the chain into the helper unchanged and move the comment that explains this order with it, so the reasoning stays next to the code it describes.

Lifecycle binding is unaffected. `RxLifecycleUtils.bindToLifecycle(mRootView)` is still called once per save, inside the helper, on the same `mRootView`. The `errorHandler` field is still read when the subscriber is built, which is at the time `saveAddress` is called, as before. A save issued after `onDestroy` nulls that field behaves no differently than it does now. The presenter's constructor and injected fields do not change. The Dagger factory's constructor call and the injector's `injectErrorHandler` keep working as they are.

Some comments become false and need mending. The class header says the two branches "share the same handling", which is phrased around the copies. I rewrite it to say both requests go through one shared pipeline, and I keep the remark that there is no `doFinally` and that success closes the screen instead of hiding the loader. The javadoc on `errorHandler` says it is shared by both `ErrorHandleSubscribers` in `saveAddress`. After the change there is a single subscriber, created in the helper for every save, so that sentence needs rewording. The comments inside `onNext` about success and failure callbacks move into the helper unchanged. The edit-branch comment shrinks to a note that this branch also passes `dialog` and uses its own message.

Here are two example inputs. First, `saveAddress(true, "7", "Road A", "No. 3", null)` where the server answers with `isSuccess()` true. Today this calls `submitForm("7", "Road A", "No. 3")` and shows the loader on subscribe. When the result arrives it toasts "创建成功" and calls `killMyself`, with no `hideLoading`. With the helper the same call is made, the same loader appears, and the same toast and `killMyself` follow. The `null` dialog is ignored in both cases because the create path never reads it.

Second, `saveAddress(false, "7", "Road A", "No. 3", "x")` where the server answers with `isSuccess()` false. Today this calls `submitFormWithCode("7", "Road A", "No. 3", "x")`, shows the loader, and calls `hideLoading` on the main thread without any toast. With the helper the same call happens and `hideLoading` runs without a toast. If the request fails at the transport level instead, both versions pass the throwable to the `ErrorHandleSubscriber` superclass and then hide the loader.

A test for this is best written against the view and model mocks, using trampoline schedulers in place of IO and main. It should pin down four outcomes. Create with success shows "创建成功" and calls `killMyself` but not `hideLoading`. Edit with success shows "修改成功". A non-success result from either call only hides the loader. An error hides the loader after the error handler sees it. It should also verify that create never calls `submitFormWithCode` and that the edit path forwards `dialog` unchanged. Those checks would catch a swapped message or argument, which is the likeliest mistake when two copies are folded into one.

Overall `saveAddress` keeps its name, parameters and observable behaviour, and the presenter's public surface is unchanged. The new method is private, so no other class can come to depend on it. Callers see no difference. The gain is only that the pipeline now exists once.

@@ -1,9 +1,9 @@
 /*
  * Submits an address form through one of two model calls and drives the view's loading indicator
  * and closing by hand. saveAddress picks submitForm when creating and submitFormWithCode
- * otherwise. Both branches share the same handling: the loader is shown on subscribe on the main
- * thread, the request runs on IO, and results arrive on the main thread. There is no doFinally, so
- * each outcome hides the loader explicitly except success, which closes the screen.
+ * otherwise, and both requests go through one shared pipeline: the loader is shown on subscribe on
+ * the main thread, the request runs on IO, and results arrive on the main thread. There is no
+ * doFinally, so each outcome hides the loader explicitly except success, which closes the screen.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.zenteto.lehui.mvp.contract.FormSubmitContract;
 import com.zenteto.lehui.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,7 @@
 @ActivityScope
 public class CreateAddressPresenter extends BasePresenter<FormSubmitContract.FormSubmitContractModel, FormSubmitContract.FormSubmitContractView> {
     /**
-     * Shared by both ErrorHandleSubscribers in saveAddress.
+     * Passed to the ErrorHandleSubscriber created for every save request.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -52,61 +53,48 @@
      */
     public void saveAddress(boolean isCreate,String id,String address,String detailAddress,String dialog) {
         if(isCreate){
-            // The subscribeOn(io) nearest the source decides where the request runs. The later
-            // subscribeOn(mainThread) only moves the showLoading call in doOnSubscribe onto the
-            // main thread.
-            mModel.submitForm(id, address, detailAddress).subscribeOn(Schedulers.io())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doOnSubscribe(disposable ->  mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            submit(mModel.submitForm(id, address, detailAddress), "创建成功");
+        }else{
+            // The edit branch also passes the dialog value to the model and uses its own success
+            // message.
+            submit(mModel.submitFormWithCode(id, address, detailAddress,dialog), "修改成功");
+        }
 
-                    .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                        @Override
-                        public void onNext(BaseJson s) {
-                            // The view gets a callback for both success and failure. Transport
-                            // errors go to the error handler and also hide the loading indicator.
-                            if(s.isSuccess()){
-                                ToastUtils.showShort("创建成功");
-                                // The success path calls killMyself and does not call hideLoading.
-                                mRootView.killMyself();
-                            }else{
-                                mRootView.hideLoading();
-                            }
-                        }
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
+    /**
+     * Runs a save request through the shared pipeline: shows the loader, toasts successMessage and
+     * closes the screen on success, and hides the loader on failure or error.
+     */
+    private void submit(Observable<BaseJson> request, String successMessage) {
+        // The subscribeOn(io) nearest the source decides where the request runs. The later
+        // subscribeOn(mainThread) only moves the showLoading call in doOnSubscribe onto the
+        // main thread.
+        request.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable ->  mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson s) {
+                        // The view gets a callback for both success and failure. Transport
+                        // errors go to the error handler and also hide the loading indicator.
+                        if(s.isSuccess()){
+                            ToastUtils.showShort(successMessage);
+                            // The success path calls killMyself and does not call hideLoading.
+                            mRootView.killMyself();
+                        }else{
                             mRootView.hideLoading();
                         }
-                    });
-        }else{
-            // The edit branch uses the same pipeline as the create branch, but the model also
-            // receives the dialog value and the success message differs.
-            mModel.submitFormWithCode(id, address, detailAddress,dialog).subscribeOn(Schedulers.io())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doOnSubscribe(disposable ->  mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    }
 
-                    .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                        @Override
-                        public void onNext(BaseJson s) {
-                            if(s.isSuccess()){
-                                ToastUtils.showShort("修改成功");
-                                mRootView.killMyself();
-                            }else{
-                                mRootView.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mRootView.hideLoading();
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
     }
 
 
